When the native library cannot be loaded yet, for example because the host's own loader is still fetching it, `getInstance()` prints a stack trace and returns null. Code that needs the backend then has to keep asking, and it cannot learn why the load failed. Let such code ask to be told, exactly once and on a thread it chooses, when the backend becomes available, and let it withdraw that request. Asking must not itself start a load. Also expose the reason the latest attempt failed. Existing `getInstance()` callers keep the results they get today.

The weakness is in how a failed load is reported. `getInstance()` is a synchronized static method that loads the library, constructs the object, stores it in `sInstance` and sets `sInitialized`. If anything in that sequence throws an `Exception` or an `UnsatisfiedLinkError`, the catch prints the stack trace and the method falls through to `return sInstance`, which is still null. A caller gets a null and nothing else.

A failure of this kind need not be permanent. The `ISoLoader` interface exists so that a host can supply the library its own way, and its `loadLibrary` may throw any `Exception`. A host that downloads the library on demand would naturally throw until the file is there. The header comment speaks of the first successful `getInstance`, so unsuccessful ones are an expected state. What is missing is a way to bridge the gap between the two.

It matters because the null travels. `KdsDevtoolsAgent` evaluates `backend.getNative()` while creating its own native side, so a null backend there becomes a `NullPointerException` some distance from the real cause. The careful alternative is to poll `getInstance()`, and each failing poll probably repeats the whole load attempt and prints another trace.

I want a waiting list inside this class, since only this class knows the moment the backend comes into being. `whenReady` takes a callback and an `Executor`, and `cancelWhenReady` withdraws it. When the load succeeds, everything on the list is taken off and handed the instance. If the backend already exists, the callback is submitted straight away, so a caller uses the same code whether it arrives early or late.

`whenReady` deliberately does not attempt a load. Components may register early in startup, before the host has called `setSoLoader`. If registering triggered a load, the fallback `System.loadLibrary` could run and succeed before the host's loader was in place, and a loader set after that has no effect. Keeping `getInstance()` as the only trigger leaves that decision with whoever makes it today. A host that finishes a download calls `getInstance()` once and every waiter is served.

I considered giving the callback a second method for failures. The trouble is ordering: one thread could fail and be about to report it while another succeeds and reports readiness, so a waiter might hear of a failure after being told everything was fine. Preventing that means calling foreign code under a lock. A single `onReady` has no such problem, and the reason for failure fits better as something to query. `getLoadError` returns the throwable from the latest caught failure, and null once a load succeeds or if none has failed.

Locking needs the most care. Callbacks must not run while the class lock is held, because a callback that waits for another thread which is itself calling `getInstance()` would deadlock. So the existing body moves into a private synchronized `loadInstance`, which copies the waiters into a list supplied by the caller, and the public method notifies them after that lock is released. The "1" lookup through `PatchProxy` moves along with the body and still runs under the same lock; when it supplies a result, that result is returned as before and the list stays empty.

The waiting list gets a lock of its own, the `sWaiters` object, instead of sharing the class lock. The class lock is held for the entire load, which can be slow with a host loader, and registering a callback from the main thread should not stall behind it. For this to be sound, `sInstance` and `sInitialized` must be written in the same `sWaiters` block that drains the list. A registering thread then sees either an uninitialised backend, in which case its entry is added before the drain, or an initialised one, in which case it is notified directly. No interleaving loses a waiter or serves it twice.

Take a loader that throws an `IOException` the first time and succeeds the second, with one component interested. Today the first `getInstance()` prints the trace and returns null, the second returns the object, and the component hears about neither. With the waiting list, the component registers and the list holds one entry. The first `getInstance()` still prints and returns null, `getLoadError` now gives that `IOException`, and the entry stays. The second call stores the instance, clears the error, empties the list and submits `onReady` with the very object it returns.

For a late arrival, suppose the backend is already loaded when `whenReady` is called. `sInitialized` is true, nothing is added to the list, and the callback goes to its executor before `whenReady` returns control to the caller. A later `getInstance()` does not deliver it again, because it was never on the list.

The executor is a required argument because the thread that happens to complete the load is arbitrary, and a component touching views needs the main thread. An executor that runs tasks inline gives delivery on the loading thread. That case raises another risk: an exception from one callback would escape through somebody else's `getInstance()` and starve the remaining waiters. Each submission is therefore guarded for `RuntimeException`, with the trace printed as the load failure already does, which also covers an executor that rejects the task.

Cancellation compares by identity and removes every registration of that callback, returning whether any was still waiting. Once a callback has been taken off the list it may be in an executor's queue, and I do not try to recall it; the return value of false tells the caller that delivery may already have happened or be under way. This method also matters because the list is static and would otherwise keep a discarded screen reachable for as long as the library fails to load.

Errors other than `UnsatisfiedLinkError` still propagate out of `getInstance()` as they do now. In that case the waiters stay registered and `getLoadError` keeps its earlier value, which seems right for a failure this class does not claim to handle. The `ISoLoader` comment should say that a caught exception can be read afterwards, and the header comment should mention the waiting callbacks.

Tests should pin the failing path first: with a throwing loader, `getInstance()` returns null, `getLoadError` is the same throwable and the callback has not run. Then, after a successful load, `onReady` runs once with the returned instance, a further `getInstance()` does not repeat it, and the error is null. Others should cover a cancelled callback staying silent, a throwing callback not stopping the next one, `whenReady` never invoking the loader, and registration finishing while a loader is blocked. The success cases need the real native library or a substitute for it, since construction calls `nativeCreate`, so they probably belong in device tests.

@@ -4,7 +4,8 @@
  * ISoLoader if one was set and otherwise through System.loadLibrary. The instance methods read
  * device, UUID, OS, PID and container strings, connect, listen, stop, and register or unregister
  * agents, all by passing mNative to native methods. An ISoLoader takes effect only if it is set
- * before the first successful getInstance.
+ * before the first successful getInstance. Code that needs the backend before it can be loaded
+ * registers with whenReady and is told once a getInstance call succeeds.
  */
 package com.kuaishou.kds.devtools.framework;
 
@@ -13,18 +14,47 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Executor;
+
 @Keep
 public class KdsDevtoolsBackend {
 
   /**
    * Lets the host supply its own way to load the native library; any Exception it throws is caught
-   * by getInstance.
+   * by getInstance and can be read from getLoadError afterwards.
    */
   public interface ISoLoader {
     void loadLibrary(String libName) throws Exception;
   }
 
-  public static synchronized KdsDevtoolsBackend getInstance() {
+  /**
+   * Receives the backend once it exists; see whenReady.
+   */
+  public interface IReadyCallback {
+    void onReady(KdsDevtoolsBackend backend);
+  }
+
+  /**
+   * Returns the backend, loading it if necessary, or null if the load fails. The call that succeeds
+   * also notifies everything waiting in whenReady.
+   */
+  public static KdsDevtoolsBackend getInstance() {
+    List<Waiter> ready = new ArrayList<>();
+    KdsDevtoolsBackend instance = loadInstance(ready);
+    // No lock is held here, so a callback may block or call back into this class.
+    for (Waiter waiter : ready) {
+      waiter.notifyReady(instance);
+    }
+    return instance;
+  }
+
+  /**
+   * Moves the waiting callbacks into ready if this call is the one that creates the instance.
+   */
+  private static synchronized KdsDevtoolsBackend loadInstance(List<Waiter> ready) {
     Object result = PatchProxy.apply(null, KdsDevtoolsBackend.class, "1");
     if (result != PatchProxyResult.class) {
       return (KdsDevtoolsBackend) result;
@@ -39,10 +69,21 @@
         } else {
           System.loadLibrary("kds-devtools-backend");
         }
-        sInstance = new KdsDevtoolsBackend();
-        sInitialized = true;
+        KdsDevtoolsBackend instance = new KdsDevtoolsBackend();
+        // Publishing and draining in one block means whenReady can neither miss the instance nor
+        // leave a callback behind.
+        synchronized (sWaiters) {
+          sInstance = instance;
+          sInitialized = true;
+          sLoadError = null;
+          ready.addAll(sWaiters);
+          sWaiters.clear();
+        }
       } catch (Exception | UnsatisfiedLinkError e) {
         e.printStackTrace();
+        synchronized (sWaiters) {
+          sLoadError = e;
+        }
       }
     }
     return sInstance;
@@ -57,6 +98,50 @@
    */
   public static void setSoLoader(ISoLoader soLoader) {
     sSoLoader = soLoader;
+  }
+
+  /**
+   * Runs the callback once on the executor when the backend exists, which is at once if it already
+   * does. This never starts a load itself, so it is safe to call before setSoLoader.
+   */
+  public static void whenReady(IReadyCallback callback, Executor executor) {
+    Waiter waiter = new Waiter(callback, executor);
+    KdsDevtoolsBackend instance;
+    synchronized (sWaiters) {
+      if (!sInitialized) {
+        sWaiters.add(waiter);
+        return;
+      }
+      instance = sInstance;
+    }
+    waiter.notifyReady(instance);
+  }
+
+  /**
+   * Withdraws every waiting registration of the callback. Returns false if none was waiting, in
+   * which case the callback may already have been handed to its executor.
+   */
+  public static boolean cancelWhenReady(IReadyCallback callback) {
+    boolean removed = false;
+    synchronized (sWaiters) {
+      Iterator<Waiter> iterator = sWaiters.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().mCallback == callback) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns what the latest failed load threw, or null if none has failed or the backend exists.
+   */
+  public static Throwable getLoadError() {
+    synchronized (sWaiters) {
+      return sLoadError;
+    }
   }
 
   public String getDevice() {
@@ -165,6 +250,34 @@
   private static boolean sInitialized;
   private static KdsDevtoolsBackend sInstance;
   private static ISoLoader sSoLoader;
+  private static Throwable sLoadError;
+  // Also the lock for itself, sLoadError and the writes of sInstance and sInitialized. It is never
+  // held during a load, so whenReady does not block behind a slow ISoLoader.
+  private static final List<Waiter> sWaiters = new ArrayList<>();
+
+  private static final class Waiter {
+    private final IReadyCallback mCallback;
+    private final Executor mExecutor;
+
+    Waiter(IReadyCallback callback, Executor executor) {
+      mCallback = callback;
+      mExecutor = executor;
+    }
+
+    void notifyReady(final KdsDevtoolsBackend backend) {
+      try {
+        mExecutor.execute(new Runnable() {
+          @Override
+          public void run() {
+            mCallback.onReady(backend);
+          }
+        });
+      } catch (RuntimeException e) {
+        // One bad callback or executor must not fail getInstance or the other waiters.
+        e.printStackTrace();
+      }
+    }
+  }
 
   private KdsDevtoolsBackend() {
     if (PatchProxy.applyVoid(this, KdsDevtoolsBackend.class, "2")) {
